Signing out while the cash list is open leaves the previous user's cash records in the list, and a request still in flight can fill it again afterwards. After sign-out the list should be empty, with only the login prompt showing, both right away and on the next resume.

Today `onLogout` has an empty body, so the session's logout callback changes nothing on screen. When the fragment is resumed while signed out, `onResume` only makes `noDataLayout` visible, hides `noIncomeText` and shows `loginButton`. It never touches `dataList` or the adapter. Whatever the last signed-in user loaded stays in the adapter. Any `pendingRequest` still running also stays live, and its `onNext` would append that user's records to `dataList` and push them to the adapter after the logout.

The code already has the pieces needed. `loadData` shows the cancel pattern on `pendingRequest`, `stopRefresh` ends the spinner, and `onNext` feeds `dataList` to `adapter.notifyChange` when the list is empty. I move the signed-out handling into one private helper and call it from both `onResume` and `onLogout`, so the two paths cannot drift apart. The helper cancels and nulls the pending call, clears `dataList`, hands the empty list to the adapter, stops the refresh spinner, and then shows the same login layout as today.

Clearing only in `onLogout` would not be enough, because the signed-out branch of `onResume` would still show stale data if a logout happened while the fragment was not listening. Clearing only in `onResume` would leave the records visible until the next resume. Nulling `pendingRequest` after cancelling is harmless, because `loadData` checks it for null before cancelling. Whether `cancel` fully suppresses `onNext` depends on the request library; it probably does, since `loadData` already relies on that. `dataList` and the views exist by the time either caller runs, because the listener is registered in `bindListeners` after `initData`, and `onResume` follows `onCreateView`. A test should pin two things: after logout the adapter reports zero items, and a response arriving after logout does not repopulate the list.

Example: a user has 20 records loaded, so the adapter holds 21 items, counting the footer. The user then signs out. Today the adapter still holds those 21 items after the logout and after the next resume. With the new lines the adapter holds 0 items, and only the login button shows in the empty layout. Signing in again triggers `onUserSaved`, which calls `refresh` and loads the new user's first page as before.

@@ -175,10 +175,7 @@
         if (UserSession.getInstance().isLogin()) {
             refresh();
         } else {
-            // Signed out: the no-income text is hidden and the login button is shown in its place.
-            noDataLayout.setVisibility(View.VISIBLE);
-            noIncomeText.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
     }
 
@@ -278,7 +275,23 @@
 
     @Override
     public void onLogout() {
-
+        showSignedOut();
+    }
+
+    private void showSignedOut() {
+        // Drops any request still running, so its response cannot bring the records back.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Clears the previous user's records from the list.
+        dataList.clear();
+        adapter.notifyChange(dataList);
+        stopRefresh();
+        // Signed out: the no-income text is hidden and the login button is shown in its place.
+        noDataLayout.setVisibility(View.VISIBLE);
+        noIncomeText.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
